On the create-ingredient screen, nothing stops a user from tapping save again while the first create call is still running, and each tap sends another create call. The same ingredient can end up being created twice. The minimum, start and stock-unit fields also still respond during the call, although a value picked then is too late for the request already sent.

Once a create call has started, taps on save and on those three fields should do nothing. If the call fails, the form should respond again so the user can retry. Successful saves and messages stay as they are.

The click listener dispatches purely on the clicked view's id. For `R.id.btnSave` it goes straight to `runFunWithInternet`, whose block calls `viewModel.createIngredient()` and passes the result to `addDispose`. Nothing in that path records that a call is already under way, so the fragment treats a second tap exactly like the first. `observerLoading(viewModel)` probably shows some progress indicator, but a guard against duplicate creation should not depend on how quickly an overlay appears or whether it intercepts touches.

Take two quick taps on save with the name "Sugar". Today both reach `createIngredient()`, so two create requests go out for "Sugar". If both results arrive with a non-empty `clientId` while the observer is active, the observer posts `CREATE_NEW_INGREDIENT` twice and calls `onBackPressed()` twice. This screen is opened from the ingredient list, so the second back press could close that screen as well. With the new behaviour, the first tap sets `isCreating` to true and sends one request, and the second tap returns before it reaches the `when`.

The other clicks handled by the same listener have a related problem. If the user taps the stock-unit field during the call, `UnitFragment` opens, and when the success result arrives, `onBackPressed()` probably acts on that newer screen instead of this one. A minimum or start value entered at that point goes into the ViewModel after the request has been sent, so a successful save closes the form without it. That is why I want the check at the top of the listener rather than only in the save branch.

The check at the top is not quite enough for save. I don't want to assume that `runFunWithInternet` always runs its block immediately; if it defers the block, two taps could both pass the listener before either one starts a call. So the block calls a small function, `submitIngredient()`, which checks `isCreating` again and sets it just before calling the ViewModel. Setting the flag inside the block also matters when there is no connection: if the block never runs, the flag stays false and the form remains usable.

The flag has to be set before `createIngredient()` is called, not after. If a result were delivered synchronously, the failure branch would clear the flag first, and a later assignment would then lock the form with nothing left to unlock it. Setting it first gives the right final state in either order.

The two outcomes need different treatment. The ViewModel posts a blank `SPIngredient` on error, so an empty `clientId` leads to the failure branch, and that is where `isCreating` goes back to false so the user can try again. On success I leave it true, because the screen is closing and a tap during that short interval could still start another create. For example, an empty `clientId` clears the flag and shows the failure toast, while a `clientId` of "a1" keeps the form locked, broadcasts the ingredient and goes back.

I considered disabling the save button instead, but that would leave the three fields live and would change how the button looks. A plain boolean on the fragment keeps the decision in the listener that already owns these actions. It does rely on every started call delivering a result or ending together with the screen. `addDispose` probably disposes when the screen goes away, and that should be checked, because a call disposed earlier would leave the form locked. Since the stock-unit click is ignored during the call, the form at least cannot navigate forward by itself and cause that.

A test should pin down that two save clicks before any result produce one `createIngredient()` call, and that a stock-unit click during the call posts no navigation event. It should also check that a blank result allows a second create call, that a non-blank result does not, and that a save attempt whose block never runs leaves the form responsive. The name field is not handled by this listener, so typing in it during a call still updates the ViewModel, and a retry after a failure should use the latest name.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a new ingredient and submits it through CreateIngredientViewModel. A
  * single click listener handles the save button, two numeric fields that open a number keyboard,
- * and the stock-unit field, which opens UnitFragment through an EventBus event. The chosen unit
- * comes back as an EventUpdate, which is received only while the fragment is started. The result
+ * and the stock-unit field, which opens UnitFragment through an EventBus event. Once a create call
+ * has started, the listener ignores clicks until that call fails. The chosen unit comes back as an
+ * EventUpdate, which is received only while the fragment is started. The result
  * of the create call is observed in onCreate: success broadcasts the new ingredient and closes the
  * screen, and failure shows a toast.
  */
@@ -33,16 +34,26 @@
     private val viewModel: CreateIngredientViewModel by viewModel()
 
     /**
+     * True from the start of a create call until that call fails. It stays true after a success,
+     * because the screen is closing by then and must not start another create call.
+     */
+    private var isCreating = false
+
+    /**
      * The layout gets this listener through the binding's onViewClick in onViewCreated, and the
-     * listener picks the action by the clicked view's id.
+     * listener picks the action by the clicked view's id. Clicks are ignored while isCreating is
+     * true.
      */
     private val onClickListener = View.OnClickListener {
+        // A value picked now would miss the request already sent, and a screen opened now would
+        // be on top when the success result calls onBackPressed.
+        if (isCreating) {
+            return@OnClickListener
+        }
         when(it.id) {
             R.id.btnSave -> {
                 runFunWithInternet {
-                    // The Disposable returned by createIngredient is passed to addDispose, and the
-                    // call runs only through runFunWithInternet.
-                    addDispose(viewModel.createIngredient())
+                    submitIngredient()
                 }
             }
             R.id.edtMinimum -> {
@@ -79,6 +90,20 @@
         }
     }
 
+    /**
+     * Starts the create call unless one has already been started. It is called only through
+     * runFunWithInternet, and the Disposable returned by createIngredient is passed to addDispose.
+     */
+    private fun submitIngredient() {
+        // Checked again here, because runFunWithInternet may run its block later than the click.
+        if (isCreating) {
+            return
+        }
+        // Set before the call, so that a failure delivered at once can still clear it.
+        isCreating = true
+        addDispose(viewModel.createIngredient())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observerLoading(viewModel)
@@ -92,6 +117,8 @@
                 postNormal(EventUpdate("CREATE_NEW_INGREDIENT", it))
                 onBackPressed()
             } else {
+                // The form stays open after a failure, so clicks are accepted again for a retry.
+                isCreating = false
                 showToast(getString(R.string.create_new_ingredient_failed))
             }
         }
